Tag chips can report the wrong position. Each chip's tap handlers remember the position the chip had when it was last bound. If tags are removed or inserted and only the affected rows are refreshed, the other chips keep reporting their old positions. A tap can then remove or select the wrong tag, or go past the end of the list. Taps should always report where the chip is now.

The adapter should also offer ways to remove one tag, remove all selected tags, and read the selected tags. Each should refresh only the rows that change, so callers no longer have to rebuild the whole list.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind, one on `imgClear` and one on `tagLayout`. Each captures the `final int position` parameter and passes it to `listner.tagRemove(position)` or `listner.tagSelection(position)`. That number is frozen at bind time. RecyclerView rebinds a holder when it is told the row's content changed. It does not rebind when rows are only moved, removed or inserted around it. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are shifted on screen but still carry the position they were bound with.

Here is a concrete case. The list holds A, B, C and the caller removes index 0 with `notifyItemRemoved(0)`. B's holder was bound with position 1 and keeps its listeners. Tapping B's clear icon calls `tagRemove(1)`. The list is now B, C, so the caller removes C. Tapping C's chip calls `tagSelection(2)` on a two-element list, which probably ends in an IndexOutOfBoundsException in the caller. Both the activity and the fragment build the adapter around a shared `tagsVOArrayList` and implement both callbacks. They probably refresh with `notifyDataSetChanged` today, which rebinds everything and hides the bug. But any move to finer notifications, which is what a chip list wants for its animations, exposes it at once.

The fix for the stale position is to ask the holder where it is at tap time, not at bind time. `getAdapterPosition()` returns the position RecyclerView currently has for the holder. This takes pending removals and insertions into account. With that value the listeners no longer depend on the bind, so they can be set once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it reaches `listner` directly. This also stops `onBindViewHolder` from allocating two listener objects every time a chip scrolls into view. After that change the bind only sets the text, the background and the icon visibility.

I considered a second option: keep the listeners in the bind and call `holder.getAdapterPosition()` inside them. That would fix the position too, but it would still re-create the listeners on every bind for no gain. The listeners hold no per-bind state once the position is read at tap time, so the constructor is the natural place for them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or right after `notifyDataSetChanged` before the next layout pass. A tap in that window has no meaningful target. Passing -1 to the callers would make them index the list with -1, so the listeners drop such taps. Under the current code the same tap would have been delivered with the old, possibly wrong, position, so ignoring it is strictly safer.

The second half of the need is that the header comment makes the caller responsible for changing the list and refreshing the adapter. Both callers therefore carry their own copy of that logic. The adapter already holds the list, so I am adding three small operations to it. `removeTag(int)` removes one entry and calls `notifyItemRemoved` for that row only. It returns the removed `TagsVO`, or null for an out-of-range position, so a caller can still tell whether anything happened. `removeSelectedTags()` walks the list from the end and removes every entry whose `isTagSlection()` is true, notifying each removed row. Walking backwards keeps the remaining indices valid during the loop. It returns the count removed. `getSelectedTags()` returns a fresh list of the selected entries in list order, so callers cannot disturb the adapter's list through it.

I am deliberately not adding a method that flips selection. The only selection accessor the adapter uses on `TagsVO` is `isTagSlection()`, and I will not assume the name of a setter. Selection changes stay with the callers, through `tagSelection`, exactly as today.

The list is the same instance the callers passed in. So `removeTag` and `removeSelectedTags` change the caller's `tagsVOArrayList` as well. That is intended, because the callers and the adapter already share that list as one model. It does mean a caller must not remove the same entry a second time after calling these methods. The header comment will say so.

Nothing else changes for existing callers. The constructor, the `itemClickListner` interface and its method names stay. The binding of text, backgrounds and the `INVISIBLE` clear icon also stays. A caller that keeps editing the list itself and calling `notifyDataSetChanged` gets the same callbacks as before, with correct positions. Only the edge case of a tap between a data-set change and the next layout is dropped. The two comments that describe the contract need mending. The header no longer says the caller must refresh the adapter. The interface Javadoc now says the position is the one at tap time.

The only new import is `java.util.ArrayList`, needed for `getSelectedTags`. `notifyItemRemoved`, `getAdapterPosition` and `RecyclerView.NO_POSITION` all come from the RecyclerView library the file already uses.

A test should pin down several cases. On a three-item list, after `removeTag(0)`, a tap on the holder now at index 0 reports 0 and not 1. `removeTag(3)` on a three-item list returns null and leaves the list alone. On A(selected), B, C(selected), `removeSelectedTags()` returns 2, leaves only B, and notifies removals at 2 and then 0. `getSelectedTags()` returns the selected entries in order and is not the backing list.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as chips: a selected tag gets the rounded background and a visible clear icon, and an
  * unselected one gets a white background with the icon hidden. Taps on the chip or its icon are
- * passed by position to the caller's itemClickListner, which must change the list and refresh the
- * adapter itself.
+ * passed, with the chip's current adapter position, to the caller's itemClickListner. The caller
+ * may change the list and refresh the adapter itself, or use removeTag and removeSelectedTags,
+ * which change the shared list and notify only the rows that went away.
  */
 package com.com.g1health.Adapters;
 
@@ -19,6 +20,7 @@
 import com.torbedex.VO.TagsVO;
 import com.torbedex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
@@ -53,20 +55,6 @@
             // whether or not they are selected.
             holder.imgClear.setVisibility(View.INVISIBLE);
         }
-
-        holder.imgClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.tagRemove(position);
-            }
-        });
-
-        holder.tagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.tagSelection(position);
-            }
-        });
     }
 
 
@@ -74,6 +62,48 @@
     public int getItemCount() {
         // The list must not be null, because there is no null check here.
         return tagsVOList.size();
+    }
+
+    /**
+     * Removes the tag at the given position from the list and notifies only that row.
+     * Returns the removed tag, or null when the position is out of range.
+     */
+    public TagsVO removeTag(int position) {
+        if (position < 0 || position >= tagsVOList.size()) {
+            return null;
+        }
+        TagsVO removed = tagsVOList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every selected tag, walking from the end so earlier positions stay valid.
+     * Returns how many tags were removed.
+     */
+    public int removeSelectedTags() {
+        int removedCount = 0;
+        for (int i = tagsVOList.size() - 1; i >= 0; i--) {
+            if (tagsVOList.get(i).isTagSlection()) {
+                tagsVOList.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Returns the selected tags in list order, as a new list.
+     */
+    public List<TagsVO> getSelectedTags() {
+        List<TagsVO> selected = new ArrayList<>();
+        for (TagsVO tagsVO : tagsVOList) {
+            if (tagsVO.isTagSlection()) {
+                selected.add(tagsVO);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +116,35 @@
             tagName = (TextView) itemView.findViewById(R.id.tag_name);
             imgClear = (ImageView) itemView.findViewById(R.id.tag_remove);
             tagLayout = (LinearLayout) itemView.findViewById(R.id.tag_layout);
+
+            // The position is read at tap time, so it stays right after rows are removed or
+            // inserted without this chip being bound again.
+            imgClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listner.tagRemove(position);
+                    }
+                }
+            });
+
+            tagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listner.tagSelection(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * tagRemove fires on the clear icon and tagSelection on the chip body, and both receive the
-     * adapter position.
+     * chip's adapter position at the moment of the tap. Taps on a chip that has no position
+     * (already removed, or waiting for a layout after a full refresh) are not reported.
      */
     public interface itemClickListner {
         void tagRemove(int postion);
